The exit tests confirm that each way of ending the program saves the lists and quits, but they do not say whether the video player was started on the way out. Only the loop over the play buttons checks for the file the player script leaves. The countdown test says the countdown plays the screen saver, yet it never checks that. The plain exit paths, the tray-less start and the language change never check that they leave the player alone. Each ending path should confirm whether the player ran, so a path that wrongly starts it, or fails to, is caught.

Today every test here goes through assertSavesAndEnds. That helper makes a fresh copy, puts a clip in the video folder and runs the program with the given steps. It then checks three things: the exit code is 0, VideoList.txt starts with clip.avi, and each of the three list files has 99 rows. Those checks only show that the program saved and ended. They say nothing about how it ended.

The program has two kinds of ending. One kind hands over to the player: Play, PlayScreenSaver, PlayScreenSaver2, and the end of the countdown. The other kind just quits. The player script touches a file called "launched" in the run folder, and that is the only outside sign that a run started the player.

Only playScreenSaverSavesTheListsAndEnds looks at that file. It deletes any leftover "launched" before each item and then uses waitFor to see it appear. theEndOfTheCountdownPlaysTheScreenSaver promises in its name that the screen saver is played. It checks the stored CountDown of 0 and nothing about the player. A countdown that ends the program without playing anything would still pass. The exit tests, the tray-less test and the language test never look at "launched" at all. If "exit" began starting the player as a side effect, no test would notice.

I want both outcomes written down, and in one place each. I will add two helpers beside assertSavesAndEnds. The first expects the player. It deletes "launched", runs assertSavesAndEnds, then asserts through waitFor that the file appears. That is exactly what the play loop does now, lifted out so the countdown test can share it. The second expects no player. It deletes "launched", runs assertSavesAndEnds, waits a fixed grace period, and then asserts with assertFalse that the file is absent. assertFalse needs a new static import next to the others.

For the negative case I considered negating waitFor. That would cost waitFor's own time limit on every quiet run, and that limit is set elsewhere. It would also tie the meaning of "did not start" to a timeout meant for something else. The player script runs on its own after the child ends, which is probably why the positive check polls rather than looking once. So the negative check needs some wait before it can trust an absent file. I will use a named constant of 2000 ms in this class, with a comment, so the cost is plain: about two seconds per quiet run, and there are four such runs.

Each assertion message will be the steps joined with spaces. A failure then names the run, much as the play loop passes item today. The play loop shrinks to one helper call per item. Its comment about clearing the leftover file moves into the helpers, reworded because it is no longer about "the previous item". I will also extend the class comment at the top by a sentence, so a reader knows the tests look at "launched" and what it means.

Here is where each test lands. The countdown test uses the expecting-the-player helper and keeps its CountDown check. exitSavesTheListsAndEnds runs "exit" and "exit2" through the quiet helper. The tray-less test runs "exit" through the quiet helper. It also gains a "Play" run on the same Xvfb display, so the handover to the player is checked once without a tray as well. The language test passes "ChangeLanguage", "GermanB", "close:GermanB" through the quiet helper. Closing the language window ends the program, and it probably should not start anything.

Two examples show the difference. With "TimerBtn", today the test passes as long as the child exits with 0 and writes its 99-row lists, even if "launched" never appears. With the new lines it also needs waitFor to see "launched", so a countdown that quits without playing fails with the message "TimerBtn". With "exit", today a run that also touched "launched" would pass. With the new lines, "launched" existing two seconds after the child ends fails the test with the message "exit".

A few edge cases matter. Both helpers clear "launched" before calling assertSavesAndEnds, as the current loop does, so a file from an earlier run in the same test cannot leak into the next check. The language test keeps its preference check and its later start() after the new call, so nothing it asserts is lost. In the tray-less test, display is still set before both runs and reset in the finally block, and the Xvfb process is still destroyed there. The extra Play run stays inside that try block so it uses the same display.

No existing check is loosened. Every call that used assertSavesAndEnds still runs it in full inside the helpers. The new assertions only add conditions on top.

@@ -2,11 +2,13 @@
  * Each test runs the program in a child process through runProgram, passing Driver the steps that
  * should end it, then reads the files and settings the child left in the run folder and the shared
  * preferences store. assertSavesAndEnds makes a fresh copy first, so a test can call it several
- * times.
+ * times. Whether a run started the player is told by the "launched" file that the player script
+ * touches in the run folder: the paths that play must leave it, the ones that only end must not.
  */
 package JalvaTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,14 +35,31 @@
         assertEquals(99, lines("JalvaTix/AudioPlayPath.M3U").size());
     }
 
+    /** How long a run that must not start the player is watched for "launched" after it ends. */
+    static final long PLAYER_GRACE_MS = 2000;
+
+    /** Like assertSavesAndEnds, and the player script must have touched "launched". */
+    void assertPlaysSavesAndEnds(String... steps) throws Exception {
+        // A file left by an earlier run must go first, or it would pass for this one.
+        Files.deleteIfExists(RUN.resolve("launched"));
+        assertSavesAndEnds(steps);
+        assertTrue(String.join(" ", steps), waitFor(() -> Files.exists(RUN.resolve("launched"))));
+    }
+
+    /** Like assertSavesAndEnds, and the player script must not have been started. */
+    void assertEndsWithoutPlaying(String... steps) throws Exception {
+        // A file left by an earlier run must go first, or it would fail this one.
+        Files.deleteIfExists(RUN.resolve("launched"));
+        assertSavesAndEnds(steps);
+        // The script runs on after the program ends, so its file is given a while to show up.
+        Thread.sleep(PLAYER_GRACE_MS);
+        assertFalse(String.join(" ", steps), Files.exists(RUN.resolve("launched")));
+    }
+
     @Test
     public void playScreenSaverSavesTheListsAndEnds() throws Exception {
         for (String item : new String[] {"Play", "PlayScreenSaver", "PlayScreenSaver2"}) {
-            // The player script touches "launched" in the run folder, so a file left by the
-            // previous item must go first.
-            Files.deleteIfExists(RUN.resolve("launched"));
-            assertSavesAndEnds(item);
-            assertTrue(item, waitFor(() -> Files.exists(RUN.resolve("launched"))));
+            assertPlaysSavesAndEnds(item);
         }
     }
 
@@ -60,7 +79,9 @@
                 Thread.sleep(100);
             }
             display = ":" + n;
-            assertSavesAndEnds("exit");
+            assertEndsWithoutPlaying("exit");
+            // Without a tray the hand-over to the player must still work.
+            assertPlaysSavesAndEnds("Play");
         } finally {
             display = null;
             x.destroy();
@@ -69,20 +90,20 @@
 
     @Test
     public void exitSavesTheListsAndEnds() throws Exception {
-        assertSavesAndEnds("exit");
-        assertSavesAndEnds("exit2");
+        assertEndsWithoutPlaying("exit");
+        assertEndsWithoutPlaying("exit2");
     }
 
     @Test
     public void theEndOfTheCountdownPlaysTheScreenSaver() throws Exception {
-        assertSavesAndEnds("TimerBtn");
+        assertPlaysSavesAndEnds("TimerBtn");
         // The settings were cleared, so Set stores 0 minutes and the countdown ends at once.
         assertEquals(0, Preferences.userRoot().node("JalvaTix/Minutes").getInt("CountDown", -1));
     }
 
     @Test
     public void theChosenLanguageIsStoredAndTheNextStartIsInIt() throws Exception {
-        assertSavesAndEnds("ChangeLanguage", "GermanB", "close:GermanB");
+        assertEndsWithoutPlaying("ChangeLanguage", "GermanB", "close:GermanB");
         assertEquals("German", Preferences.userRoot().node("2D_Dancer/JalvaTix/ChangeLanguage").get("My_Language", null));
         // runProgram synced the store after the child ended, so this start reads the language the
         // child saved.
